When the stats helpers fail, the messages are hard to act on. Counting before Utils.init has run ends in a bare NullPointerException. Debug-mode crashes from report and throwIfDebug leave out the tag the caller passed. truncateUtf8 writes the whole oversized text into the log when it fails, and it drops text that does not round-trip without saying so. readStream logs under a name that no longer exists. readMetaData only prints a stack trace and never says which key or package was involved.

Each failure should name the helper and the input involved, without changing any return values.

Today the daily counter helpers read the static prefsStore straight away. If a caller reaches incrementDailyCount or isDailyLimitReached before Utils.init, the first prefsStore.getLong(key) throws a NullPointerException. That exception names neither the missing init call nor the key being counted. The class header even documents the NullPointerException as the contract. The application calls Utils.init(this) early, so this mostly hurts code paths that run before the application class, and tests. That is exactly where a clear message saves time.

I want that failure to say what went wrong. The counters get a small private check that runs before the first prefsStore access. When prefsStore is null, it throws an IllegalStateException. The message names the helper, the key and the missing Utils.init(Context) call. For incrementDailyCount("upper_limit_crash") without init, the old result is a NullPointerException with no useful text. The new result is IllegalStateException with the message: Utils.incrementDailyCount("upper_limit_crash") called before Utils.init(Context); no PrefsStore to keep the daily count.

I considered initialising lazily or returning false or zero when prefsStore is missing. Both would hide the ordering bug and quietly lose counts, so failing loudly with a better message is right. The exception type changes from NullPointerException to IllegalStateException, and the header comment has to say so. With init done, the counter logic is untouched: same day numbers, same keys, same async writes.

In debug mode, report wraps the throwable as new RuntimeException(e), and the tag the caller supplied is lost. throwIfDebug throws new RuntimeException(message), likewise without its tag. The tag is the only thing that says which collector raised the problem, so I put it in front of the message. A shared private helper turns the tag and message into "[tag] message", and returns the message unchanged when the tag is empty.

For report, I pass String.valueOf(e) as the message and keep e as the cause. With an empty tag, the message is then exactly what RuntimeException(e) produces today, because that constructor uses cause.toString(). Example: report("T", Exception("x"), true) in debug mode today throws a RuntimeException whose message is "java.lang.Exception: x". Afterwards it is "[T] java.lang.Exception: x", with the same cause.

The debug throw happens before the 22-character tag truncation, so the full tag appears in the crash. That is fine, since the truncation exists for the Tracker tag, not for exceptions. Outside debug mode report behaves as before: it truncates, drops throwables without a message, and tracks only when report is true. logError goes through report with false, so it gains the tagged debug message and still sends nothing.

truncateUtf8 has two weak spots. When the text does not survive the UTF-8 round trip, it returns an empty string with no trace. A caller then sees its collected content vanish without a reason. I add a DebugLog.logMessage for that case giving the text length, but not the text itself. The return value stays the empty string.

The catch block builds "spiltStringLimit fail: " plus the entire text plus e.getMessage(). That is a stale name, and it dumps the full, possibly huge, text that this method exists to shorten. I replace it with DebugLog.logFailure, which already takes a Throwable in readStream. The message carries the helper name, the text length in chars and sizeLimit in bytes.

Example: with a negative limit such as truncateUtf8("hello", -4), size 5 exceeds -4 and substring(0, -1) throws. The old log line contains "hello" and the JVM's index message. The new one reads "truncateUtf8 fail for text of 5 chars, limit -4 bytes", with the exception passed along. Either way the method still returns "".

readStream logs "stream2ByteArray fail", a name that matches nothing in this file. I rename the message to readStream. I also add bos.size(), since the method deliberately keeps the partial bytes on IOException. Knowing how many bytes made it helps judge the returned array. The stream is still not closed here, and a null stream still fails as before, because only IOException is caught.

readMetaData catches every Exception and calls e.printStackTrace(). That output names neither the meta-data key nor the package that was asked for. A missing package is an expected, explainable situation and should not look like a crash. I hoist packageName out of the try so both catch blocks can mention it. PackageManager.NameNotFoundException gets its own catch, which logs a plain message with the key and package. Every other exception goes to DebugLog.logFailure with the same context.

One such case is a NaN float reaching new BigDecimal, which throws NumberFormatException. Both paths still return "", and a value that is found still comes back trimmed, in plain BigDecimal form or as its text. So readMetaData(app, "big") still yields "10000000000", and "flag" still yields "true". PackageManager is already imported, so no new import is needed. DebugLog is used unqualified in this package already.

Edge cases. An empty or null tag leaves debug messages exactly as today, apart from throwIfDebug's empty-message early return, which stays. The counter check runs before any prefs access, so a failed check leaves no partial write. The isDailyLimitReached check fires even when the answer would have been false, which is intended. A null key in the message prints as null rather than throwing a second time.

Tests should pin several things. An IllegalStateException naming the helper and key when prefsStore is null; the existing tests assert prefsStore is non-null only after init, so that test would set it to null first and restore it afterwards. The debug-mode message of report containing the tag and keeping e as the cause. readMetaData still returning "" for a missing key. The truncateUtf8 results, including 2048 chars for 9000 'a' with limit 8192, staying unchanged.

@@ -3,9 +3,9 @@
  * reporting through Tracker, byte-limited truncation, MD5 hashing and random ids, time and size
  * formatting, lenient number parsing, stream reading and manifest meta-data lookup. init must run
  * before incrementDailyCount or isDailyLimitReached, since both use the static prefsStore it
- * creates and throw NullPointerException without it. A counter stores the current day number under
- * the key itself and the count under the key followed by that number, so a new day drops the old
- * count and restarts at one.
+ * creates; without it they throw IllegalStateException naming the call and its key. A counter
+ * stores the current day number under the key itself and the count under the key followed by that
+ * number, so a new day drops the old count and restarts at one.
  */
 package app.stats;
 
@@ -49,10 +49,11 @@
         if (e == null) {
             return;
         }
-        // In debug mode every non-null throwable is rethrown wrapped, so the steps below run only
-        // outside debug mode.
+        // In debug mode every non-null throwable is rethrown wrapped, with the full tag in front
+        // of its text so the crash names the caller, so the steps below run only outside debug
+        // mode.
         if (isDebug()) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(withTag(tag, String.valueOf(e)), e);
         }
         // Tags of 23 or more characters are cut to their first 22, so a 30-character tag becomes
         // 22 characters.
@@ -71,6 +72,28 @@
 
     public static void init(Context context) {
         prefsStore = new PrefsStore(context);
+    }
+
+    /**
+     * Fails with a message naming the caller, its key and the missing init call, instead of the
+     * bare NullPointerException that the first use of prefsStore would throw.
+     */
+    private static void requirePrefsStore(String caller, String key) {
+        if (prefsStore == null) {
+            throw new IllegalStateException("Utils." + caller + "(\"" + key
+                    + "\") called before Utils.init(Context); no PrefsStore to keep the daily count");
+        }
+    }
+
+    /**
+     * Prefixes a debug-mode failure message with its tag; an empty tag leaves the message as it
+     * is.
+     */
+    private static String withTag(String tag, String message) {
+        if (TextUtils.isEmpty(tag)) {
+            return message;
+        }
+        return "[" + tag + "] " + message;
     }
 
     /**
@@ -88,6 +111,7 @@
         // in the next day. date is the key plus that number, e.g. key crash and day 19000 give
         // crash19000.
         String date = key + timeStamp;
+        requirePrefsStore("incrementDailyCount", key);
         long lastTimeStamp = prefsStore.getLong(key);
         // On a new day the previous day's count entry is removed, then today's number and a count
         // of 1 are stored; on first use lastTimeStamp is 0, so the entry removed is key0.
@@ -114,6 +138,7 @@
         // count yet and the limit counts as not reached.
         long timeStamp = (System.currentTimeMillis() + 8 * 60 * 60 * 1000L)
                 / (24 * 60 * 60 * 1000);
+        requirePrefsStore("isDailyLimitReached", key);
         long lastTimeStamp = prefsStore.getLong(key);
         if (timeStamp == lastTimeStamp) {
             String date = key + timeStamp;
@@ -144,6 +169,8 @@
                 // returns an empty string, as do null text and any exception.
                 String tmp = new String(text.getBytes(Constants.CHARSET_UTF8), Constants.CHARSET_UTF8);
                 if (!text.equals(tmp)) {
+                    DebugLog.logMessage("truncateUtf8 dropped text of " + text.length()
+                            + " chars: it does not survive a UTF-8 round trip");
                     return spiltLog;
                 }
                 // Over the limit, the text keeps sizeLimit / 4 chars, which stays within sizeLimit
@@ -155,7 +182,10 @@
                     spiltLog = text;
                 }
             } catch (Exception e) {
-                DebugLog.logMessage("spiltStringLimit fail: "+text+" cause: " + e.getMessage());
+                // The text itself is left out of the log: it may be the oversized content this
+                // method exists to shorten.
+                DebugLog.logFailure("truncateUtf8 fail for text of " + text.length()
+                        + " chars, limit " + sizeLimit + " bytes", e);
             }
         }
         return spiltLog;
@@ -234,8 +264,9 @@
             return;
         }
         // Outside debug mode nothing is thrown or recorded.
+        // The tag goes in front of the message so a debug crash names the caller.
         if (isDebug()) {
-            throw new RuntimeException(message);
+            throw new RuntimeException(withTag(tag, message));
         }
         if (!TextUtils.isEmpty(tag) && tag.length() >= 23) {
             tag.substring(0, 22);
@@ -355,15 +386,16 @@
             }
             bos.flush();
         } catch (IOException e) {
-            DebugLog.logFailure("stream2ByteArray fail", e);
+            DebugLog.logFailure("readStream fail after " + bos.size() + " bytes", e);
         }
         return bos.toByteArray();
     }
 
 
     public static String readMetaData(Context context, String name) {
-        try {
-            String packageName = SdkInfo.getPackageName();
+        String packageName = null;
+        try {
+            packageName = SdkInfo.getPackageName();
             // An empty package name returns before the package manager is queried.
             if (TextUtils.isEmpty(packageName)) {
                 return "";
@@ -390,10 +422,15 @@
                     return result;
                 }
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is expected in some setups, so it is logged without a stack
+            // trace and, like any other failure, falls through to an empty string.
+            DebugLog.logMessage("readMetaData(" + name + "): package " + packageName
+                    + " not found");
         } catch (Exception e) {
-            // Any failure, including a package that is not found, falls through to an empty
-            // string.
-            e.printStackTrace();
+            // Any other failure, such as a number BigDecimal cannot read, falls through to an
+            // empty string after logging the key and package involved.
+            DebugLog.logFailure("readMetaData(" + name + ") fail for package " + packageName, e);
         }
         return "";
     }
